A screen reader should be able to announce the promotional banner as one item, but the banner only gives out its title and subtitle separately. Each screen would have to join them and deal with blank text itself. Please let callers read one ready-made text through getContentDescription, with a natural pause between the two parts and no stray punctuation when either is blank. Existing accessors and equality must stay as they are.

The banner is an immutable holder: an optional image, two texts and four color strings, each read through its own getter, such as getTitle, which returns the field as it is. Nothing combines the texts. PremiumBannerView copies banner.title and banner.subtitle into two separate properties, which suits drawing but gives no single phrase for a card that is focused and announced as a whole. Any screen wanting that would have to write the joining rule itself, and two screens could easily end up with different ones.

I want the rule to live on the banner, because it depends only on the title and subtitle and needs no Android context or string resource. Storing it as an eighth constructor argument would be worse: every caller would have to supply it, and it could disagree with the visible texts. Deriving it on each call keeps the constructor untouched and leaves equals, hashCode and toString at their seven fields. The header comment lists what those methods cover, so it should also say that this value is derived and is not another field.

The join needs some care. A bare space would run "Go Premium" and "Half price today" together, while always inserting a period would turn "Go Premium!" into "Go Premium!. Half price today". So I add a period only when the title does not already close with punctuation. The first pair then gives "Go Premium. Half price today", and the second gives "Go Premium! Half price today". Today a caller gets just the two strings in either case. I count the period, exclamation mark, question mark, colon and ellipsis as closing marks, plus the full-width period, exclamation and question marks, since promotional texts are probably localized. A general punctuation category would be too broad: it includes the percent sign, so a title like "Save 50%" would lose its pause.

Blank texts are the other edge. The header says the constructor rejects null for everything but the image, so neither text can be null, but an empty or whitespace-only string still gets through. I trim both before joining. With a blank subtitle the result is the trimmed title alone, with no period appended; with a blank title it is the trimmed subtitle. When both are blank the result is empty, and the caller decides what to announce. Checking for blanks first also means the last character is only ever read from a non-empty title. The trimming affects this one value, so getTitle still returns exactly what was passed in.

Tests should pin down a title with and without closing punctuation, one ending in a percent sign, each text blank in turn, both blank, and surrounding whitespace. One more check should confirm that getTitle and getSubtitle keep that whitespace. The view does not have to change for this; having it use the combined text is a separate step, and whether its card is focused as one item still has to be checked there.

@@ -2,7 +2,8 @@
  * Immutable value holder for a single-theme promotional banner: an optional image, title and
  * subtitle text, and one color string each for the title, subtitle, background and button. The
  * constructor throws on a null for any argument except image. equals, hashCode and toString all
- * cover the same seven fields in one order. Unlike LimitedPromoBanner in the same package, each
+ * cover the same seven fields in one order; getContentDescription is derived from the title and
+ * subtitle and is not a field of its own. Unlike LimitedPromoBanner in the same package, each
  * color is a single value and not a Dark and Light pair.
  */
 package com.torvera.android.entity.premium.promotions;
@@ -109,6 +110,35 @@
         return this.title;
     }
 
+    /**
+     * Returns the title and subtitle as one text for a screen reader. Either one is left out when
+     * it is blank, and the result is empty when both are. A title without closing punctuation gets
+     * a period, so that the two are read with a pause between them.
+     */
+    public final String getContentDescription() {
+        String titleText = this.title.trim();
+        String subtitleText = this.subtitle.trim();
+        if (titleText.isEmpty()) {
+            return subtitleText;
+        }
+        if (subtitleText.isEmpty()) {
+            return titleText;
+        }
+        if (endsWithClosingMark(titleText)) {
+            return titleText + " " + subtitleText;
+        }
+        return titleText + ". " + subtitleText;
+    }
+
+    /**
+     * Expects a non-empty text. The escapes are the ellipsis and the full-width period,
+     * exclamation mark and question mark.
+     */
+    private static boolean endsWithClosingMark(String text) {
+        char last = text.charAt(text.length() - 1);
+        return ".!?:\u2026\u3002\uFF01\uFF1F".indexOf(last) >= 0;
+    }
+
     public final String getTitleColor() {
         return this.titleColor;
     }
